The inputs for automatic device setup hold only a hostname or IP, so a device whose admin interface listens on an unusual port cannot be described. Let a caller optionally give that port, refuse values outside 1 to 65535, and read it back both on its own and joined to the address, with bare IPv6 addresses bracketed. The text form of the inputs should show a given port next to the address, so that two setups on one host can be told apart. Callers that give no port must see no difference. Using the port while connecting is separate work.

The holder describes one device to be set up, and the only thing it says about where that device lives is hostnameOrIp. That is enough while every device answers on the usual port of its type. It stops being enough when an administrator has moved the admin interface elsewhere, or when several devices sit behind one address with forwarded ports. There is no field for that information, so whoever builds the inputs has nowhere to put it.

A caller could try to smuggle the port into the address string, passing host1:8443 as the hostname. Nothing in the constructors would stop it, because they simply store what they get. But the name of the field promises a hostname or an IP, and code that uses it for a lookup or for building a URL probably relies on that promise. I want the port to be a value in its own right, so that getHostnameOrIp keeps meaning exactly what its name says.

The port has to be optional, and absence needs to be distinguishable from any real number. I use a nullable Integer, in line with how siteServerUuid already marks its absence with null and the Nullable annotation. A primitive with zero or minus one as a marker would be slightly cheaper, but every reader would have to know the marker. Filling in a concrete default is worse still: the usual port depends on the type of device, and this class has no business knowing it.

For construction I add an eight-argument constructor with the port last and keep the two existing ones. The seven-argument form is in use, among others by a subclass that hands over the values of its base parameters, so its signature has to stay. It now delegates to the new one with null for the port, which leaves the field assignments and the range check in a single place. The five-argument form keeps its own assignments and just sets the port to null, next to the null and false it already sets. The number of arguments differs in all three, so no existing call can become ambiguous.

A setter or a mutable option would be shorter, but the fields are final and the class comment calls the holder immutable. Setup apparently runs as a background task, since the manager looks for a running task with the same device name, so a value that could change after being handed over would be a poor trade. Passing the port at construction keeps that property.

The range check belongs in the constructor, where the bad value enters. A port of 0 or 70000 can never be connected to, and without a check it would surface much later as an obscure connection failure. The condition rejects anything below 1 or above 65535, so both 1 and 65535 are accepted, and null skips the check entirely. An IllegalArgumentException is the natural choice and carries the offending number. Existing callers cannot hit it, because both older constructors only ever supply null.

Besides the plain getter I want one that gives the address and port joined. Otherwise each kind of device would do the joining itself, and the IPv6 case is easily forgotten: fe80::1 followed by :8443 reads as a different address. So getAdminAddress puts brackets around an address that contains a colon and does not already start with a bracket. A hostname has no colon, so that test is sufficient for well-formed input. Someone who both embeds a port in the hostname and passes one separately gets a nonsensical result, but that is a contradiction in the input, and I do not try to repair it.

The text form needs the same treatment. Today it adds hostnameOrIp directly, so two inputs for the same host on different ports would produce identical text, which is useless when somebody reads it to find out which device a setup was for. Using getAdminAddress there fixes that. When no port is given, the method returns hostnameOrIp untouched, so the text that existing callers get is the same. It also returns early for a null hostname, because the constructors do not forbid one and producing the text should not start to throw on it.

Take a device of type Alpha named Lobby at host1, with no site server. Under the present code its text is [Alpha,Lobby,host1,null], and there is no way to say that it listens on 8443. Afterwards the five- and seven-argument constructors still give [Alpha,Lobby,host1,null], while the new one with 8443 gives [Alpha,Lobby,host1:8443,null]. In both cases getHostnameOrIp returns host1.

With fe80::1 as the address, the present text contains fe80::1 and that stays so without a port. With 8443, getAdminAddress returns [fe80::1]:8443. If the caller already wrote [fe80::1], the brackets are not doubled and the result is the same. A port of 70000 ends in the exception before any field is assigned.

Some work remains outside this class, and I would rather name it than hide it. Carrying the port does not make anything connect to it: the code that performs the setup has to start reading getAdminPort or getAdminAddress. The subclass that copies its base parameters through the seven-argument constructor will also drop a port until it passes one along. It behaves as it does now in the meantime, since nobody supplies a port yet, but it should be adapted before ports are offered for that kind of device.

Tests should pin down that both older constructors yield a null port and an unchanged text, that 1 and 65535 are accepted while 0 and 65536 are refused, and that an explicit null is allowed. They should also cover the joined address for a hostname, a bare IPv6 address and an already bracketed one, each with a port, plus a bare IPv6 address without a port, which must come back without brackets. Finally, the class comment describes which constructor fixes which values, so it has to be brought in line with three constructors instead of two.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of the inputs for automatic setup of one device: type, name, address, admin
- * credentials, an optional site server UUID and whether an existing device may be reconfigured.
- * The short constructor fixes the last two to null and false, and the long one takes them as
- * arguments.
+ * credentials, an optional site server UUID, whether an existing device may be reconfigured and an
+ * optional port of the admin interface. The short constructor fixes the last three to null, false
+ * and null, the middle one takes all but the port, and the long one takes everything.
  */
 package biz.brarorex.pcng.service.device.autosetup;
 
@@ -23,6 +23,12 @@
   private final boolean allowsReconfiguration;
 
   /**
+   * Port of the admin interface, or null for the usual port of the device type.
+   */
+  @Nullable
+  private final Integer adminPort;
+
+  /**
    * Used when no site server is involved and an existing device must not be reconfigured.
    */
   public AutoSetupParams(
@@ -40,6 +46,7 @@
 
     this.siteServerUuid = null;
     this.allowsReconfiguration = false;
+    this.adminPort = null;
   }
 
   public AutoSetupParams(
@@ -51,6 +58,36 @@
           final @Nullable String siteServerUuid,
           final boolean allowsReconfiguration) {
 
+    this(
+            deviceType,
+            deviceName,
+            hostnameOrIp,
+            adminUsername,
+            adminPassword,
+            siteServerUuid,
+            allowsReconfiguration,
+            null);
+  }
+
+  /**
+   * Used when the admin interface may listen on a port other than the usual one of the device type.
+   * A null port stands for the usual one.
+   */
+  public AutoSetupParams(
+          final String deviceType,
+          final String deviceName,
+          final String hostnameOrIp,
+          final String adminUsername,
+          final String adminPassword,
+          final @Nullable String siteServerUuid,
+          final boolean allowsReconfiguration,
+          final @Nullable Integer adminPort) {
+
+    if (adminPort != null && (adminPort < 1 || adminPort > 65535)) {
+      throw new IllegalArgumentException(
+              "Admin port must be between 1 and 65535, but is " + adminPort);
+    }
+
     this.deviceType = deviceType;
     this.deviceName = deviceName;
     this.hostnameOrIp = hostnameOrIp;
@@ -58,6 +95,7 @@
     this.adminPassword = adminPassword;
     this.siteServerUuid = siteServerUuid;
     this.allowsReconfiguration = allowsReconfiguration;
+    this.adminPort = adminPort;
   }
 
   public String getDeviceType() {
@@ -80,6 +118,29 @@
     return hostnameOrIp;
   }
 
+  /**
+   * Null when no port was given, so that the usual port of the device type applies.
+   */
+  @Nullable
+  public Integer getAdminPort() {
+    return adminPort;
+  }
+
+  /**
+   * The hostname or IP, followed by a colon and the port if one was given, e.g. "host1:8443".
+   * Together with a port, a bare IPv6 address is put in brackets, e.g. "[fe80::1]:8443".
+   */
+  public String getAdminAddress() {
+    if (adminPort == null || hostnameOrIp == null) {
+      return hostnameOrIp;
+    }
+
+    // A hostname or IPv4 address never contains a colon.
+    final boolean bareIpv6 = hostnameOrIp.contains(":") && !hostnameOrIp.startsWith("[");
+    final String host = bareIpv6 ? "[" + hostnameOrIp + "]" : hostnameOrIp;
+    return host + ":" + adminPort;
+  }
+
   public String getAdminUsername() {
     return adminUsername;
   }
@@ -97,10 +158,11 @@
   public String toString() {
     // Admin credentials and the reconfiguration flag are left out, and a null site server UUID is
     // written as the text null, e.g. [Sharp OSA,Lobby,host1,null].
+    // The address includes the admin port only if one was given.
     return new StringJoiner(",", "[", "]")
             .add(deviceType)
             .add(deviceName)
-            .add(hostnameOrIp)
+            .add(getAdminAddress())
             .add(siteServerUuid)
             .toString();
   }
